When an employee has no review entries yet, the review list screen shows a blank area under the header. The user cannot tell an empty record from one that is still loading or failed to load. Show a short message in the list area when the server confirms there are no entries. Show nothing of the kind before an answer arrives or when the request fails.

When the first-page request succeeds but yields no rows, the handler only calls mAdapter.setNewData(new ArrayList()). That clears the adapter and stops there, so the list area is simply blank. A blank list is also what the user sees before any reply has arrived, so one look carries two or three meanings. On a review record that matters, because "nobody has written anything yet" is a real answer and the screen should state it.

The branch that clears the adapter is the right place to act, because it is reached only with code 200 and a list that is null or of size zero. I call a small private helper there, just before setNewData. Installing the message during screen setup would be shorter, but the adapter holds no rows at that point either, so the text would probably flash up during every load and make a claim the server has not confirmed. A toast is the other cheap option, but it disappears and leaves the same blank area behind.

The helper builds one grey, centred TextView and hands it to the adapter through setEmptyView, which the adapter library provides for this purpose. The library shows that view only while the adapter has no data, so I do not have to hide it when rows arrive later. I create the view in code because a single line of text hardly justifies a layout resource, and that keeps the work inside this class. The activity already has emptyView and tvEmpty fields, so I fill those instead of adding new ones. The emptyView null check means repeated empty replies reuse the same view, and a subclass that has set its own emptyView keeps it.

Take a 200 reply whose list has zero entries. Today the adapter ends up with no items and the area stays blank; afterwards the same reply shows 暂无评审记录 there. With a 200 reply carrying two entries, the code goes through the other branch, which still increments mPage and passes the list to the adapter, so both rows appear as they do now. A reply with any other code goes to isNotTwohundred and never reaches the helper, so a failed first load does not claim that there are no entries.

One sequence needs care: an empty reply followed by a refresh that fails. The message stays, which is reasonable, since it reflects the last confirmed answer. A test should pin down four cases: no message before the first reply, the message after an empty 200, no message after a failed first load, and the message giving way to rows when a later reply has some. The two approval screens that open this activity pass it a bundle just as before, and nothing new is expected in it.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -392,6 +393,9 @@
                         mPage++;
                         mAdapter.setNewData(list);
                     } else {
+                        // Installed only once the server has confirmed there are no entries, so
+                        // the message never shows while loading or after a failed first load.
+                        showEmptyView();
                         mAdapter.setNewData(new ArrayList());
                     }
                 } else {
@@ -651,6 +655,28 @@
         mSwipeRefreshLayout.setEnabled(false);
         netHelper.getOrPostRequest(2, getUrl(), getParameter(),
                 null);
+    }
+
+    /**
+     * Gives the adapter a "no review entries" message to show while it has no rows. The view is
+     * built on the first empty result and reused afterwards; the adapter hides it by itself as
+     * soon as rows arrive.
+     */
+    private void showEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(0, padding, 0, padding);
+        tvEmpty.setTextColor(Color.GRAY);
+        tvEmpty.setText("暂无评审记录");
+        emptyView = tvEmpty;
+        mAdapter.setEmptyView(emptyView);
     }
 
     public boolean isSupportSwipeBack() {
